The tests for automatic location and for the blur effect claim that nothing is stored while the permission is denied, but a write made anyway would slip through unnoticed. They should fail if either setting is switched on without its permission, even when the write arrives late.

Both denied cases check something beside the point. In the location test, the handler is invoked with `true` while `ACCESS_COARSE_LOCATION` is denied, and the only check is that the permission was requested. A handler that requested it and also stored `true` passes. The permission is then granted and the handler invoked again, and the final wait wants exactly that stored `true`, so the stray write is hidden for good.

The blur test looks at the model, but `waitUntil` suits things that must become true. `!vm.isBlurEffectEnabled.value` probably holds from the start, so the wait can end once the app drawer value arrives. Say a wrongly accepted blur request reaches the store 50 ms after that: today the wait is already over, the permission is granted and the test passes. What is needed is the opposite kind of check, one that watches for a while and fails as soon as the condition breaks.

I add `assertStays` next to the store cleanup, with a message and a condition. It checks before each of 30 rounds of 10 ms looper time and 10 ms sleep, and once more at the end, so a late write has at least 300 ms of real time to show up. The 50 ms write then fails the blur test with a message naming the problem. A single `assertTrue` straight after the call would be shorter, but the store probably writes on other threads, so it could read too early. A write slower than the window still escapes; a longer window would cost every passing run that time.

I compare with `!= true` instead of expecting null, because a missing value and a stored `false` both mean the setting is off, and the tests should not decide between them. For blur I watch both the stored key and the model, after the existing wait, so the drawer check keeps its meaning. Both new checks must run before the grant, since afterwards `true` is the right value.

@@ -79,6 +79,18 @@
         throw AssertionError("timed out")
     }
 
+    /** Runs the main looper for a while and fails with [message] once [condition] stops holding. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        // 30 rounds of 10 ms of looper time plus 10 ms of real sleep give a stray write at least
+        // 300 ms of real time to land.
+        repeat(30) {
+            assertTrue(message, condition())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertTrue(message, condition())
+    }
+
     /** The store is one per process; each test leaves it empty for the next. */
     @After
     fun clearStore() = runBlocking<Unit> { app.dataStore.edit { it.clear() } }
@@ -116,6 +128,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         LocationPermissionResultHandler(activity, launcher, vm).invoke(true)
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Asking for the permission must not switch the setting on by itself.
+        assertStays("auto location stored without permission") { stored()[PREF_KEY_USE_AUTO_WEATHER_LOCATION] != true }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         LocationPermissionResultHandler(activity, launcher, vm).invoke(true)
         waitUntil { stored()[PREF_KEY_USE_AUTO_WEATHER_LOCATION] == true && vm.showWeekday.value }
@@ -165,6 +179,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         vm.changeIsBlurEffectEnabled(true)
         waitUntil { vm.isAppDrawerEnabled.value && !vm.isBlurEffectEnabled.value }
+        // Blur may be off above only because a write is still on its way, so keep watching.
+        assertStays("blur turned on without permission") {
+            !vm.isBlurEffectEnabled.value && stored()[booleanPreferencesKey("blur_effect_enabled")] != true
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         vm.changeIsBlurEffectEnabled(true)
         // After the grant, the same call turns blur on, and the value lands under
